The date helpers each repeat the same steps to turn a date into a calendar, and the same-day check restates the year comparison that the same-year check already makes. Have each rule written once, so they cannot drift apart. Results must stay the same.

Three methods here need a Calendar set to a given Date, and each builds it by hand. dayStr and isSameYear call setTimeInMillis with getTime(), while isSameDay calls setTime, which does the same job in different words. That makes five copies of one conversion. On top of that, isSameDay compares Calendar.YEAR itself although isSameYear exists for exactly that question. Nothing is wrong in the results today, but a later change to how dates are read, say to the time zone, would have to be made in every copy, and missing one would let the day check and the year check disagree about the same pair of dates.

I want a small private toCalendar that does the conversion, and isSameDay expressed as isSameYear plus an equal DAY_OF_YEAR. Sharing only the conversion would leave the year rule written twice, so I take both steps. The price is that isSameDay builds four calendars instead of two when the years match; when they differ, the && stops after the first two. Memo screens format created dates through formatDateToString, in a list as well as a detail view, so this probably runs once per bound row, where two more short-lived objects should not matter. The alternative of passing calendars around would complicate the public signatures, which have to keep taking Date.

The year check must survive, because DAY_OF_YEAR repeats. 14 March 2023 and 13 March 2024 are both day 73, the second because of the leap day. The present code finds the days equal and the years different and returns false; the new code gets false from isSameYear straight away. For 14 March 2024 at 09:05 and at 23:50, both versions see day 74 and year 2024 and return true. In dayStr, that Thursday still gives DAY_OF_WEEK 5 and index 4.

The default time zone still applies, since toCalendar starts from Calendar.getInstance() too. A null date still fails with a NullPointerException. A test should pin the day 73 pair, two times within one day, and 31 December against 1 January, which must be neither the same day nor the same year.

@@ -26,9 +26,14 @@
             context.getString(StringIds.Calendar_SaturdayLabel)
         };
 
+        Calendar cal = toCalendar(date);
+        return "(" + calDayOfWeek[cal.get(Calendar.DAY_OF_WEEK)-1] + ")";
+    }
+
+    private static Calendar toCalendar(Date date) {
         Calendar cal = Calendar.getInstance();
-        cal.setTimeInMillis(date.getTime());
-        return "(" + calDayOfWeek[cal.get(Calendar.DAY_OF_WEEK)-1] + ")";
+        cal.setTime(date);
+        return cal;
     }
 
     /**
@@ -65,23 +70,13 @@
      * every year.
      */
     public static boolean isSameDay(Date date1, Date date2) {
-        Calendar cal1 = Calendar.getInstance();
-        Calendar cal2 = Calendar.getInstance();
-        cal1.setTime(date1);
-        cal2.setTime(date2);
-        boolean sameDay = cal1.get(Calendar.DAY_OF_YEAR) == cal2.get(Calendar.DAY_OF_YEAR) &&
-                cal1.get(Calendar.YEAR) == cal2.get(Calendar.YEAR);
-        return sameDay;
+        return isSameYear(date1, date2) &&
+                toCalendar(date1).get(Calendar.DAY_OF_YEAR) == toCalendar(date2).get(Calendar.DAY_OF_YEAR);
     }
 
     /**
      * Uses the default time zone, so dates near New Year can compare differently in other zones.
      */
     public static final boolean isSameYear(Date dateA, Date dateB) {
-        Calendar calDateA = Calendar.getInstance();
-        Calendar calDateB = Calendar.getInstance();
-        calDateA.setTimeInMillis(dateA.getTime());
-        calDateB.setTimeInMillis(dateB.getTime());
-
-        return (calDateA.get(Calendar.YEAR) == calDateB.get(Calendar.YEAR));
+        return toCalendar(dateA).get(Calendar.YEAR) == toCalendar(dateB).get(Calendar.YEAR);
     }}
